The launcher tests only retry after the network is back, so they never show what happens when Retry is pressed while still offline. They also never confirm that a passing check shows no error dialog. Both cases are central to the config gate. Cover them so a regression in the failure loop, or a stray dialog on success, fails a test instead of reaching users.

The passing-check test idles 200 ms and asserts that `FirstActivity` was started and that `main` is finishing. It never looks at dialogs, so a gate that opened home and also popped the "Something went wrong" dialog would still pass. A single assertion that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the hand-off closes that gap. Robolectric resets its shadows between tests, so any dialog found there would have come from this launcher.

The failure test ends with the happy path of the retry loop. It restores `network` through `shadowOf(connectivity).setActiveNetworkInfo(network)`, clicks `BUTTON_POSITIVE`, idles 200 ms, and expects `FirstActivity` to start for `again`. What never runs is a Retry while the network is still null. That is the branch most likely to break quietly. If Retry finished the launcher, started something anyway, or failed to put a dialog back up, the user would be stuck or dropped, and no existing assertion would notice.

I'd rather add a separate test than extend `failedCheckOffersRetryAndExit`. That method already covers two launchers and the Exit path, and another round of offline retry inside it would make failures hard to read. The new test needs only one launcher. It sets the active network to null, builds `MainActivity`, and idles 200 ms to get the first dialog. Then it clicks Retry without restoring anything. Straight after the click, nothing should be started and `main` should not be finishing. The existing comment says a second 200 ms idle is what lets home open after a retry, so the repeated check is probably delayed the same way. After another 200 ms idle, the latest dialog should be showing, carry the same "Something went wrong please try again." message, and still not be cancelable. The launcher should still have started nothing and not be finishing.

I deliberately avoid asserting that the first dialog is dismissed, or that the second dialog is a different object. Both depend on how the launcher builds its dialog, and the point is the user-visible loop rather than dialog identity. Taking `getLatestAlertDialog()` after the second idle is enough, since whichever dialog is current must be showing and must carry the right text and flags.

For concrete values: today, with the network null, one Retry and a 200 ms idle, nothing is checked at all. With the new test, the same input must give `AppFlow.started(main)` equal to null, `main.isFinishing()` false, and a showing, non-cancelable dialog with that exact message. In the passing case, after 200 ms the started class is `FirstActivity` as before, and `getLatestAlertDialog()` must now also be null.

@@ -36,6 +36,8 @@
         AppFlow.idleFor(200);
         assertEquals(FirstActivity.class.getName(), AppFlow.started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // A passing check must go straight home without ever showing the error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,4 +74,27 @@
         AppFlow.idleFor(200);
         assertEquals(FirstActivity.class.getName(), AppFlow.started(again).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsDialogAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFlow.idleFor(200);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Retry only runs the check again, so nothing opens and the launcher stays alive meanwhile.
+        assertNull(AppFlow.started(main));
+        assertFalse(main.isFinishing());
+
+        // Still offline, the repeated check fails and the user gets the same choice again.
+        AppFlow.idleFor(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Something went wrong please try again.", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(AppFlow.started(main));
+        assertFalse(main.isFinishing());
+    }
 }
